When the enumerator walks the installed apps, callers can narrow by user or updated system apps, but disabled apps always come along unless someone subclasses it. A scan that only cares about apps able to run wastes time on them. Let callers choose to leave disabled apps out. It stays off by default, never affects packages named explicitly, and changing it restarts the enumeration.

The selection settings on this class are userAppsOnly, excludeUpdatedSystemApps, singlePackage and givenList with its useGivenList flag, all set only at construction. None of them looks at whether an app is enabled. The funnel for installed apps is addIfAllowed, which takes an ApplicationInfo, asks bypassApp, and adds info.packageName if the answer is false. So a disabled app is treated like any other, and the only way to drop it is to override bypassApp in a subclass. That is a lot of ceremony for a plain yes or no choice that the platform already answers through ApplicationInfo.enabled.

I put the check in addIfAllowed rather than in the default bypassApp. A subclass that overrides bypassApp would silently lose the option unless it remembered to call super, whereas a check ahead of that call holds for every subclass. I also prefer a setter to another constructor. The class is already built with a context plus a boolean in the device-wide case, and one more boolean in the argument list would be hard to read at the call site. A setter also fits beside setUrgency and leaves every existing construction as it is.

Take an ApplicationInfo with packageName "com.example.off" and enabled false, and a bypassApp that returns false. Today addIfAllowed adds "com.example.off" to the list. With the option on, it returns before the add and the name never gets in; with the option off, the first condition is false and the name is added as now. An enabled "com.example.on" is added either way, as long as bypassApp lets it through. One small consequence is that bypassApp is not consulted for disabled apps while the option is on, which is harmless for a pure filter but would matter to an override that counts its calls.

Timing needs care, because packageNames and iterator are fields that hold a loaded list. If the setter only stored the flag, a call after loading would probably have no effect, even on a later pass over the same object. So a real change of value clears packageNames and iterator and puts index back to 0, which lets the next use build a fresh list. Setting the value it already has returns early, so a redundant call does not disturb an enumeration in progress. Packages named explicitly are plain strings and probably never reach addIfAllowed, which needs an ApplicationInfo; that is the behaviour I want, since a caller who names a package means it, and the setter's comment says so.

A test should feed one enabled and one disabled app and pin three results: both names by default, only the enabled one with the option on, and both again after switching it off on the same object. It should also check that an enumerator built from an explicit name still yields that name when the app is disabled, and that repeating the current value midway does not start the walk over.

@@ -27,6 +27,7 @@
 	private final boolean userAppsOnly;
 	private final boolean excludeUpdatedSystemApps;
 	private final String singlePackage;
+	private boolean skipDisabledApps = false;
 	private List<String> packageNames = null;
 	private Iterator<String> iterator = null;
 	private int totalCount;
@@ -107,6 +108,11 @@
 	}
 
 	private void addIfAllowed(List<String> list, ApplicationInfo info) {
+		// Checked here so that it also holds when bypassApp() is overridden
+		if (skipDisabledApps && !info.enabled) {
+			return;
+		}
+
 		if (!bypassApp(info)) {
 			list.add(info.packageName);
 		}
@@ -258,6 +264,28 @@
 		this.urgency = urgency;
 	}
 
+	/**
+	 * Sets whether disabled apps are left out when the installed apps are
+	 * enumerated. Off by default. Packages named explicitly in the constructor
+	 * are always enumerated.
+	 * <p>
+	 * Changing the value discards the package list loaded so far, so the
+	 * enumeration starts over with the new setting.
+	 * 
+	 * @param skipDisabledApps
+	 *            If true, leave disabled apps out; if false, include them
+	 */
+	public final void setSkipDisabledApps(boolean skipDisabledApps) {
+		if (this.skipDisabledApps == skipDisabledApps) {
+			return;
+		}
+
+		this.skipDisabledApps = skipDisabledApps;
+		packageNames = null;
+		iterator = null;
+		index = 0;
+	}
+
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
